Picking a different region leaves the previously entered city in the city field, so the form can be submitted with a city that belongs to another region. The old city should go when the region really changes, but picking the same region again must not cost the user their entry.

When a region is picked, the listener looks up its RegionBean, gives cityEditText a new CityAdapter and enables the field. Only the suggestions change; the text already in the city field is left alone. If the user picks Region A, enters City A and then picks Region B, the form shows Region B with City A, and getCity returns the stale value. The user has to notice this and erase it by hand.

Emptying the city on every pick would be simpler, but it would also discard a valid city when someone reopens the list and taps the same region. I therefore need to know which region the current city goes with. Reading regionEditText inside the click callback does not help, because AutoCompleteTextView has already put the chosen item into the field by then. Checking the city against regionBean.getCities() would tie this to how city entries are represented, and it would reject free text that the field accepts. Remembering the region name in the view is enough.

The presenter can also prefill the region through setTextRegion, so that method has to record the name too. Otherwise the first pick after a prefill would look like a first choice and keep the wrong city. If no earlier region is known, or it was prefilled as empty, I keep the city text, since nothing shows that it is wrong. The comparison is exact, so a prefilled name spelled differently from the list row counts as a change; whether that can happen still has to be checked against the region data.

With Region A remembered and City A entered, picking Region B leaves City A today and gives an empty field afterwards, while picking Region A again keeps City A in both cases. A test should pin down those two picks, the prefilled region followed by a different pick, and a first pick with no known region, which keeps a prefilled city.

@@ -33,6 +33,8 @@
     private AutoCompleteTextView cityEditText;
     private View sendInfoButton;
     private TextView textView;
+    // Name of the region that the text in the city field goes with, empty until one is known.
+    private String cityRegion = "";
 
     /**
      * Done routes through the same click handler as the button. Returning true consumes the
@@ -106,6 +108,7 @@
                 textView = (TextView) view;
                 int regionPosition = getPresenter().findRegionPosition(new ArrayList<>(regions), "" + textView.getText());
                 RegionBean regionBean = regions.get(regionPosition);
+                updateCityRegion("" + textView.getText());
                 CityAdapter cityAdapter = new CityAdapter(getContext(), regionBean.getCities());
                 cityEditText.setAdapter(cityAdapter);
                 // The city field is enabled here, after a region is picked.
@@ -155,6 +158,19 @@
 
     public void setTextRegion(String region){
         regionEditText.setText(region);
+        // A later pick is compared with the prefilled region.
+        cityRegion = region;
+    }
+
+    /**
+     * Empties the city field when the picked region differs from the one its text goes with.
+     * While no earlier region is known, the city text is kept.
+     */
+    private void updateCityRegion(String region){
+        if(!StringUtils.isEmpty(cityRegion) && !region.equals(cityRegion)){
+            cityEditText.setText("");
+        }
+        cityRegion = region;
     }
 
     public void setVisibleCity(){
